A refuelling record keeps price per litre, litres filled and total paid as three separate numbers, and nothing ties them together. Whoever builds a record has to work out a missing value alone, and nobody can tell whether the three stored values agree. Records saved offline are sent to the server later as they stand, so a slip in one figure goes through unnoticed. The record should be able to derive any one of the three from the other two, rounded the way money and litres are shown. It should fill in a single missing value on request and say whether the three agree within rounding. The values already stored must not change.

Right now the bean holds price, oilMeter and totalMoney as three plain doubles. Each has a getter and a setter that just read or write the field. The field comment says this openly: no method computes totalMoney from the other two, so whoever fills the record must keep them consistent. The file header says the same thing, that no value is derived from another here. In practice every screen that creates an Oil has to do the arithmetic itself. The history screen copies the three values into the upload parameters one by one, with param.put("price", ...), param.put("oilMeter", ...) and param.put("totalMoney", ...), and never checks whether they fit together.

This is a real gap because the three numbers are not independent facts. Any two of them fix the third. At a pump a driver usually knows two of them: the total on the receipt and the price per litre, or the litres and the price. A record where the user typed only those two ends up with a zero in the third field. A record where all three were typed can carry a typo that makes them contradict each other. Offline records go through the same path. Their JSON sits in params and is later read back into an Oil and uploaded, so a bad figure lives on the device and then reaches the server unchanged. The entity is the one place that knows what the three fields mean, so it should own the relationship between them.

I want three derivations, one per value. computeTotalMoney multiplies price by oilMeter. computePrice divides totalMoney by oilMeter. computeOilMeter divides totalMoney by price. Each result is rounded half up to two decimal places, since both the yuan amounts and the litres appear with two decimals in practice. On top of these I add completeAmounts, which fills in exactly one missing value when the other two are present, and amountsMatch, which says whether all three agree within the error that rounding can explain.

The obvious alternative is to make the setters derive things: setPrice could recompute totalMoney, and so on. I reject that firmly. The history screen rebuilds an Oil from the stored params JSON through a mapper, which is probably Jackson's readValue. That path calls the setters in whatever order the JSON lists the properties. If setters recomputed neighbours, the values read back would depend on property order and could overwrite what the user actually saved. Stored data must come back exactly as written. So the setters and getters stay exactly as they are, and derivation only happens when a caller asks for it.

For the same reason I am careful with names. Jackson's default detection treats public methods that start with get or is, and take no arguments, as properties. A derived getter such as getComputedTotal would start showing up in serialized output. A record written that way would then fail to read back, because no setter matches and unknown properties fail by default. So the new public methods are called compute..., completeAmounts and amountsMatch, and none of them starts with get or is. The one helper that does start with is, isPositive, is private, static and takes a parameter, so the mapper ignores it. No instance fields are added, so the serialized form and serialVersionUID stay valid for anything already stored through Java serialization.

For the arithmetic I use BigDecimal instead of raw double multiplication and division. Plain doubles give results like 7.15 * 41.96 = 300.014 and then need ad hoc rounding. BigDecimal.valueOf goes through the shortest decimal form of the double, so 7.15 really is 7.15. setScale or divide with a scale and RoundingMode.HALF_UP then gives the rounding a person would do by hand. Both classes are in java.math, so two imports are all I need. I add constants for the two scales and for half a rounding step, 0.005, rather than scattering literals.

Missing values need a clear definition. A field that was never set is 0, because the fields are primitives. I treat any value that is not strictly positive, or that is infinite, as missing. NaN already fails the comparison with zero. This matters for more than meaning: BigDecimal.valueOf throws on NaN and infinity, so every derivation checks its two inputs first. If either input is missing, the derivation returns 0 instead of throwing. For example, computePrice with oilMeter at 0 cannot divide and gives 0, the same value a missing price already has.

completeAmounts acts only when exactly one value is missing. If all three are present, it writes nothing, even when they disagree. Silently overwriting a figure the user typed would hide the mistake instead of revealing it, and amountsMatch exists to reveal it. If two or three are missing, there is nothing to derive from, so it also writes nothing. It returns true only when it actually wrote a field. A caller can use that to decide whether the upload parameters need rebuilding.

amountsMatch needs a tolerance. An exact comparison would reject honest records. If the user enters price and total, the derived litres are rounded, and multiplying back no longer gives the total exactly. Rounding price and oilMeter to two places shifts their product by up to half a step times the other factor each. Rounding totalMoney and the rounded product add up to half a step each. So I allow 2 * HALF_STEP + (price + oilMeter) * HALF_STEP. This stays tight for normal fills and is still far below a real typo. Whenever any of the three is missing, amountsMatch answers false, because agreement cannot be confirmed.

Take price 7.15, oilMeter 41.96, totalMoney 300. Today the record simply holds these three numbers, and nothing can say whether they belong together. With the new methods, computeTotalMoney gives 7.15 × 41.96 = 300.014, which rounds to 300.01. The difference from 300 is 0.01, against an allowance of 0.01 + 49.11 × 0.005 ≈ 0.256, so amountsMatch is true. computePrice gives 300 / 41.96 ≈ 7.1497, which rounds to 7.15, and completeAmounts writes nothing because all three are present. If totalMoney were 350 instead, the difference would be about 49.99 and amountsMatch would say false.

The second case is price 7.15 and totalMoney 300 with oilMeter left at 0. Today the record keeps oilMeter at 0, and 0.0L would be shown and uploaded as is. With the new code, completeAmounts sees that only oilMeter is missing, computes 300 / 7.15 ≈ 41.958, rounds it to 41.96, stores it and returns true. A record with price 7.15 and both other fields at 0 stays untouched, and completeAmounts returns false.

Nothing that callers do today changes. The getters still return exactly what was set. The history adapter still formats oilMeter and price as before, and the upload code still reads the same values. OilSQLOperateImpl still builds an Oil and sets only params. The field comment next to price and the file header comment become false once the record can derive values, so I rewrite both. The new wording names the helpers and stresses that the setters never cross-update, because that is the property stored JSON relies on.

A test should pin down each derivation with the values above: 300.01 for the total, 7.15 for the price and 41.96 for the litres. It should check that each derivation returns 0 when an input is zero, negative, NaN or infinite, instead of throwing. It should check that completeAmounts fills each of the three fields in turn and leaves a fully set record or a record with two gaps alone, with the matching return value. amountsMatch should be true for 7.15, 41.96, 300 and false for 350. A round trip through the mapper should show that an Oil read from params JSON keeps the same field values and produces no extra properties.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean that carries two groups of fields. One group holds what a locally stored row
  * needs (id, params, local), and the other holds the refuelling values the server uses. Each
- * accessor reads or writes one field with no checks, and no value is derived from another here.
+ * accessor reads or writes one field with no checks. Separate helper methods derive price, volume
+ * or total from the other two and check that the three agree; the setters never do this on their
+ * own, so values read from stored JSON stay exactly as they were written.
  */
 package com.pelvevia.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A refuelling record. Server records carry oilConsumptionId and createTimestamp; records kept
@@ -16,6 +20,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Money (price, totalMoney) is kept to two decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Volume (oilMeter) is kept to two decimal places of a litre.
+	 */
+	private static final int METER_SCALE = 2;
+	/**
+	 * Half of the smallest step at either scale; the largest error that rounding one value adds.
+	 */
+	private static final double HALF_STEP = 0.005;
+
+	/**
 	 * Local row id; it stays 0 for records built from server data unless it is set.
 	 */
 	private int id;
@@ -32,8 +49,10 @@
 	private int oilType;
 	private double oilMeter;
 	/**
-	 * Price, oilMeter and totalMoney are stored independently. No method here computes totalMoney
-	 * from the other two, so whoever fills the record must keep them consistent.
+	 * Price, oilMeter and totalMoney are stored independently and the setters never touch the
+	 * other two. computeTotalMoney, computePrice and computeOilMeter derive one value from the
+	 * other two, completeAmounts fills in a single missing value and amountsMatch tells whether
+	 * the three agree within rounding.
 	 */
 	private double price;
 	private double totalMoney;
@@ -105,6 +124,19 @@
 		this.oilMeter = oilMeter;
 	}
 
+	/**
+	 * Volume that totalMoney buys at price, rounded half up to two decimal places. Returns 0 when
+	 * price or totalMoney is not a positive finite number, as nothing can be derived then.
+	 */
+	public double computeOilMeter() {
+		if (!isPositive(price) || !isPositive(totalMoney)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(totalMoney)
+				.divide(BigDecimal.valueOf(price), METER_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -113,6 +145,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price per litre implied by totalMoney and oilMeter, rounded half up to two decimal places.
+	 * Returns 0 when oilMeter or totalMoney is not a positive finite number.
+	 */
+	public double computePrice() {
+		if (!isPositive(oilMeter) || !isPositive(totalMoney)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(totalMoney)
+				.divide(BigDecimal.valueOf(oilMeter), MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public double getTotalMoney() {
 		return totalMoney;
 	}
@@ -121,6 +166,61 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Amount paid for oilMeter litres at price, rounded half up to two decimal places. Returns 0
+	 * when price or oilMeter is not a positive finite number.
+	 */
+	public double computeTotalMoney() {
+		if (!isPositive(price) || !isPositive(oilMeter)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(oilMeter))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Fills in whichever one of price, oilMeter and totalMoney is missing (zero, negative or not a
+	 * finite number) from the other two. Nothing changes when all three are present or when more
+	 * than one is missing. Returns true only if a value was written.
+	 */
+	public boolean completeAmounts() {
+		boolean hasPrice = isPositive(price);
+		boolean hasMeter = isPositive(oilMeter);
+		boolean hasTotal = isPositive(totalMoney);
+		if (hasPrice && hasMeter && !hasTotal) {
+			totalMoney = computeTotalMoney();
+			return true;
+		}
+		if (hasPrice && !hasMeter && hasTotal) {
+			oilMeter = computeOilMeter();
+			return true;
+		}
+		if (!hasPrice && hasMeter && hasTotal) {
+			price = computePrice();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether price times oilMeter equals totalMoney once rounding to two decimal places is
+	 * allowed for: price and oilMeter may each be off by half a step, and so may totalMoney and
+	 * the rounded product. Returns false when any of the three is missing.
+	 */
+	public boolean amountsMatch() {
+		if (!isPositive(price) || !isPositive(oilMeter) || !isPositive(totalMoney)) {
+			return false;
+		}
+		double allowed = 2 * HALF_STEP + (price + oilMeter) * HALF_STEP;
+		return Math.abs(computeTotalMoney() - totalMoney) <= allowed;
+	}
+
+	private static boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
